The verification screen loses its SMS resend countdown whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen shows the send button enabled with its default text, even though a code went out seconds ago. The user can then request another SMS at once, which defeats the 60-second wait. Once a code has been sent, the countdown should continue with the time that is really left after recreation. If the wait ran out while the screen was gone, the button should show the retry text.

Today initViews builds a single CountDownTimer of 60000 ms with 1000 ms steps and keeps it in the timer field. Both send paths call timer.start() once their UserApi call returns a non-null response. The only state behind the countdown is that timer object. When the activity is destroyed, onDestroy cancels it and sets the field to null. When the activity is recreated, initViews builds a fresh, unstarted timer. Nothing records that a code was sent or when the wait ends.

Take a user who sends a code at elapsedRealtime 100000 and rotates the phone at 120000. The old instance cancels its timer in onDestroy. The new instance gets a new timer that nobody starts. tvGetVerifyCode is a plain TextView that does not save its text, so it shows the layout's default label. Because the disabled state came only from onTick, the button is enabled again. The user can fire another sendMsgForForgetPwd or sendMsg straight away, 40 seconds early.

There is a second problem in the same place. The send callbacks call timer.start() directly. If the SMS response arrives after onDestroy has already set timer to null, that call throws a NullPointerException. Any rework of how the countdown starts should stop dereferencing a field that onDestroy clears.

I want the countdown to be driven by a recorded end moment rather than by whichever timer object happens to exist. I add a countdownEndAt field that holds the SystemClock.elapsedRealtime() value at which the current or last countdown ends. Zero means no code has been sent from this screen yet. I pick elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the wall clock, and it keeps counting while the device sleeps. Time spent away from the screen therefore really counts against the wait.

I could save the time left instead of the end moment. That would ignore however long the activity sat in the background before it came back, and after a process restore that can be minutes. Storing the end and subtracting the current elapsedRealtime on restore handles both rotation and backgrounding the same way. onSaveInstanceState writes countdownEndAt under a private key. I declare the override public, which is valid whether the base class keeps the method protected or has widened it.

A started CountDownTimer cannot be restarted with a different length, so I move its construction into a startCountdown(long millis) method. That method cancels any running timer, sets countdownEndAt to now plus millis, and builds and starts a new timer for exactly that span. Both send callbacks call startCountdown with the full 60000 ms in place of timer.start(). The step length and the full length become named constants, which the tick comment now refers to. The onTick body stays as it is, and it still shows "59s" for a tick with 59000 ms left. onFinish and the restore path share a small showRetryState helper, so the retry text and the enabled state come from one place.

startCountdown returns early when tvGetVerifyCode is null. The existing tick comment already notes that ButterKnife's unbind clears the bound views, which probably happens in the base class's onDestroy. A send response that lands after that point therefore no longer throws, and it does not leave behind a timer that nothing would cancel. After super.onDestroy returns, onDestroy still cancels whatever timer is running, exactly as it does now.

In initViews the inline timer is replaced by reading countdownEndAt from savedInstanceState, when there is one, and then calling restoreCountdown. BaseActivity probably passes the real saved bundle through to initViews, since the method already receives it. restoreCountdown does nothing when countdownEndAt is zero, so a first launch keeps the layout's label exactly as before. If time is still left, it starts a countdown for that remainder. If the end has already passed, it shows the retry text and enables the button, which matches what onFinish would have shown if the screen had stayed alive.

Back to the example. Under the new lines the rotated instance restores 160000, computes 160000 minus 120000, which is 40000, and starts a 40000 ms countdown. The first tick lands just under 40000 ms and shows "39s" with the button disabled. If the user comes back at 170000 instead, the remainder is -10000. The button shows get_verify_code_again and is enabled, with no timer running.

I clamp the restored remainder to the full 60000 ms with Math.min. A saved end more than a minute in the future should not occur. It could only come from a clock base that differs from the one at save time, and in that case I would rather show at most a normal countdown than lock the button for an arbitrary time. startCountdown recomputes countdownEndAt from the clamped value, so the field and the running timer stay consistent.

The ordering against the send requests does not change. The countdown still starts only after a non-null response, so a failed send leaves the button enabled, and the existing comment on that stays true. I am deliberately not disabling the button while a request is in flight. I cannot be sure the UserApi callbacks fire at all on failure, and if they do not, the button could stay disabled for good. That is a separate concern from surviving recreation.

The confirm button needs nothing here. Its enabled state follows the TextWatcher on etVerifyCode, and the EditText restores its own text after onCreate. That restore should fire the watcher and re-enable the button. The from extra and userName come from the Intent, which survives recreation. onResume reloads userInfo on every resume anyway, so the phone line is refilled as it is today.

The class header says sending starts a 60-second countdown and onDestroy cancels it. I extend it to say the end of the countdown is kept in the saved instance state, so a recreated screen continues it. The launchActivity signature, the public KEY_ constants and the onClick entry point stay as they are. FindPasswordActivity, SystemSettingActivity, the ButterKnife binding and the existing test keep working unchanged.

A test should pin the behaviour with Robolectric, in the same style as the existing test that starts the activity with KEY_USER_NAME. After a successful send with a stubbed UserApi, advance the clock by 20 seconds and recreate the controller. The send button should then be disabled, with text that starts at the remaining seconds rather than the layout default. A second case advances past 60 seconds before recreating and expects the retry text with the button enabled. A third recreates without ever sending and expects the original label and an enabled button. A fourth destroys the activity and then delivers the send response, and expects no exception.

@@ -4,7 +4,8 @@
  * up the phone for userName and stores it in userInfo. Both the send-code and confirm actions need
  * userInfo before they do anything. Sending a code starts a 60-second countdown on the send
  * button, and a successful validation opens ConfirmChangePasswordActivity. onDestroy cancels the
- * countdown.
+ * countdown. The countdown's end is kept in the saved instance state, so a recreated screen
+ * continues it with the time actually left instead of starting over or re-enabling the button.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_USER_INFO = "userInfo";
     public static final String KEY_FROM = "from";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Full length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_verify_code)
@@ -53,6 +64,12 @@
     @BindView(R.id.tv_attestation)
     TextView tvAttestation;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 when
+     * no code has been sent from this screen yet. Saved with the instance state so that a
+     * recreated screen resumes the countdown instead of starting over.
+     */
+    private long countdownEndAt;
     private String userName;
     private UserInfo userInfo;
 
@@ -84,9 +101,54 @@
             setTitle(R.string.item_change_password);
         }
 
-        // Runs for 60000 ms in 1000 ms steps. A tick with 59000 ms left shows "59s" and keeps the
+        // A recreated screen picks up the countdown where it stood when its state was saved.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        restoreCountdown();
+        TextChangeListener inputChangeListener = new TextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                btnConfirm.setEnabled(s.toString().length() > 0);
+            }
+        };
+        etVerifyCode.addTextChangedListener(inputChangeListener);
+    }
+
+    /**
+     * Brings the send button in line with countdownEndAt: a countdown still running continues
+     * with the time it has left, one that ran out while the screen was gone shows the retry text,
+     * and a screen that never sent a code keeps the layout's text.
+     */
+    private void restoreCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any countdown already
+     * running, and records when it ends so that the end survives recreation.
+     */
+    private void startCountdown(long millis) {
+        // A send response that arrives after ButterKnife's unbind has cleared the bound view has
+        // no button to count down on, and a timer started then would never be cancelled.
+        if (tvGetVerifyCode == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every COUNTDOWN_INTERVAL ms. A tick with 59000 ms left shows "59s" and keeps the
         // button disabled until onFinish re-enables it with the retry text.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check covers a tick that arrives after ButterKnife's unbind has cleared
@@ -99,19 +161,20 @@
 
             @Override
             public void onFinish() {
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setText(R.string.get_verify_code_again);
-                }
+                showRetryState();
             }
         };
-        TextChangeListener inputChangeListener = new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnConfirm.setEnabled(s.toString().length() > 0);
-            }
-        };
-        etVerifyCode.addTextChangedListener(inputChangeListener);
+        timer.start();
+    }
+
+    /**
+     * Shows the send button as ready for another request, after a countdown has run out.
+     */
+    private void showRetryState() {
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setText(R.string.get_verify_code_again);
+        }
     }
 
     @Override
@@ -145,7 +208,7 @@
                     if (response != null) {
                         // The countdown starts only after a non-null response, so a failed send
                         // leaves the button enabled for another try.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
                 }else {
@@ -153,7 +216,7 @@
                     // 2, requests a password-change code.
                     UserApi.sendMsg(this, userInfo.getCountryNumber() + userInfo.getPhone(),2 == from ? UserApi.TYPE_CODE_OLD_PHONE : UserApi.TYPE_CODE_CHANGE_PASSWORD,response -> {
                         if (response != null) {
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     });
                 }
@@ -192,6 +255,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment rather than the time left, so time spent while the screen was
+        // gone still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further onTick or onFinish calls after the screen is destroyed.
